The unspecified fill is declared as one of the three kinds of brush, but outside code cannot create one, and its hash code throws a `NullPointerException`. So nobody can say "no fill chosen here" with a brush, and there is no common way to settle such a choice later. Make the unspecified fill something callers can use directly and safely as a hash key. Every brush should also tell whether it is specified, and give way to a fallback brush only when it is not. Existing type checks against `UnspecifiedBrush` must keep compiling, and gradient and color brushes must still compare as they do now.

`UnspecifiedBrush` is a final class whose only constructor is protected. In Kotlin, a protected constructor serves subclasses, and a final class can have none. Nothing in the class calls the constructor either, and nothing there exposes an instance. The third variant therefore exists as a type that can be tested with `is`, but there is no value of that type for ordinary Kotlin code to pass around.

Gaining an instance would not be enough, because `hashCode` in that class is a bare `throw NullPointerException()`. Any hash-based collection would fail as soon as it received the brush, even though `equals` already treats all unspecified brushes as equal. Making the variant reachable without dealing with the hash would only turn a dead type into a trap, so both belong to the same piece of work.

The unspecified fill carries no state, so I want exactly one of it, and a Kotlin `object` expresses that directly. The name `UnspecifiedBrush` stays, which means that `is UnspecifiedBrush` checks and exhaustive `when` expressions keep compiling, while the same name now also serves as the value. The handwritten `equals` and `hashCode` can go. With a single instance, inherited identity equality gives the same answer as the type check did, and the inherited hash code does not throw.

The nearest alternative is to keep the class, loosen its constructor and return a constant from `hashCode`. That would work, but it permits many interchangeable instances of something that has no content, and it keeps two overrides whose only purpose is to hide that fact. Publishing a shared instance from a companion of `Brush` is another option. I like it less, because the initialization of the base class would then depend on one of its own subclasses, and the `object` avoids that cycle.

A reachable value is only half of the feature, since the point of leaving a fill open is that someone settles it later. I add `isSpecified` and `orElse` to `Brush` for this. Both are abstract, so each variant has to state its own answer, and the base class needs no type check. It also lets `GradientBrush` and `ColorBrush` narrow the return type of `orElse` to themselves, because they always return `this`. A caller that already holds a `ColorBrush` gets a `ColorBrush` back without a cast.

Two inputs show the difference. Adding an unspecified brush to a `HashSet` calls its `hashCode`, which under the present lines throws `NullPointerException`, supposing that an instance could be had at all. Under the new lines `hashSetOf<Brush>(Brush.UnspecifiedBrush)` simply holds one element. For the fallback, take `a` and `b` as two color brushes with different colors. Then `a.orElse(b)` returns `a` itself, while `Brush.UnspecifiedBrush.orElse(b)` returns `b`. At present, neither call has a counterpart on `Brush`.

Some edge cases need a clear rule. A color brush with a fully transparent color is still a deliberate choice, so `isSpecified` is true for it, and its documentation says so. The fallback may be unspecified too, in which case `orElse` returns it unchanged. That makes a chain such as `span.orElse(paragraph).orElse(default)` read from the most specific setting to the most general, and the result is unspecified only when all three are.

I considered taking the fallback as a lambda, because the comment on `shader` says that a gradient brush may load a new shader, and a caller who builds the fallback inside the call pays for it even when it is not needed. A default fill is probably built once and reused, though, so a plain parameter is simpler and covers the common case. On compatibility, a Java class in the same package could technically call the protected constructor today, and that would stop working. I think such a caller is unlikely, but it is worth a quick search. The new abstract members affect only direct subclasses of the sealed class, which the header comment describes as three closed variants.

Tests should pin down that `UnspecifiedBrush` reports `isSpecified` as false, equals itself, and can be stored in and found in a hash set. They should check by reference that `orElse` on a gradient brush and on a color brush returns the receiver, and that on the unspecified brush it returns the very object passed in. One more case should cover a chain in which every link is unspecified. The header comment also needs a sentence about the single unspecified value, because it currently explains equality only in terms of a held gradient or color.

@@ -1,7 +1,8 @@
 /*
  * Models what fills a painted area as one of three closed variants: a gradient, a single color, or
  * an unspecified fill. Equality goes by the held gradient or color rather than by identity, so two
- * brushes built from equal values compare equal.
+ * brushes built from equal values compare equal. The unspecified fill holds nothing and exists only
+ * once. It stands for a choice left open, which a caller can settle by naming a fallback brush.
  */
 package brush
 
@@ -11,9 +12,27 @@
 
 sealed class Brush {
 
+    /**
+     * False only for [UnspecifiedBrush]. A color brush counts as specified whatever its color is,
+     * a fully transparent one included.
+     */
+    abstract val isSpecified: Boolean
+
+    /**
+     * This brush if it is specified, otherwise [fallback]. The fallback may be unspecified as well,
+     * in which case the result is too, so calls can be chained from the most specific setting to
+     * the most general one.
+     */
+    abstract fun orElse(fallback: Brush): Brush
+
     class GradientBrush(
         val gradient: Gradient,
     ) : Brush() {
+        override val isSpecified: Boolean
+            get() = true
+
+        override fun orElse(fallback: Brush): GradientBrush = this
+
         /**
          * Null when all four stops share one alpha and one color space; otherwise a new shader
          * from ShaderFactory is loaded with the gradient. For example, a start alpha of 1.0 and an
@@ -52,6 +71,11 @@
     class ColorBrush(
         val color: Color,
     ) : Brush() {
+        override val isSpecified: Boolean
+            get() = true
+
+        override fun orElse(fallback: Brush): ColorBrush = this
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ColorBrush) return false
@@ -66,16 +90,14 @@
         }
     }
 
-    class UnspecifiedBrush protected constructor() : Brush() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is UnspecifiedBrush) return false
+    /**
+     * The single unspecified fill. It has no value of its own to compare, so the identity equality
+     * that it inherits is enough, and it can be a key in a hash map like any other brush.
+     */
+    object UnspecifiedBrush : Brush() {
+        override val isSpecified: Boolean
+            get() = false
 
-            return true
-        }
-
-        override fun hashCode(): Int {
-            throw NullPointerException()
-        }
+        override fun orElse(fallback: Brush): Brush = fallback
     }
 }
